The attendance requests screen always shows every request as a card, and the spinner above the cards offers only one entry, "Regularisation", so choosing from it changes nothing. A user with many requests cannot narrow the list to the ones still waiting or the ones already decided. The spinner should also offer each request status found in the loaded data. Picking a status should show only the cards with that status, and "Regularisation" should still show them all. Tapping a filtered card must open the details of that same request.

Today `initViews` fills `typeItems` with the single string "Regularisation". `getAttenSumData` wraps that list in an `ArrayAdapter`, sets it on `mTypeSelector` and selects position 0. It then hands `attenCardLayout` an anonymous `RecentsAdapter` whose `getAttenInfoList` returns `sumEntity.attenSumEmpDetails` unchanged. Nothing listens to the spinner, so it is decoration: one entry, no effect. The cards always show the full list, and the click handler indexes that same full list with the position it receives.

The one dimension the data visibly carries that a user would want to slice by is `requestStatus`. The click handler already reads it into the "status" argument. So the feature I want is a status filter, and the spinner is the natural place for it. It already sits above the cards and already has an adapter built from `typeItems`. The request type stays "Regularisation" everywhere it matters: the argument to `AttainDetailFragment.newInstance`, the "type" value in the bundle and the fixed title all stay as they are.

I considered replacing the entries with bare status names. But the spinner is a type selector in the layout, and its first entry is what users see today. So I keep "Regularisation" as position 0 and let it mean "no filter". Each distinct status becomes an extra entry labelled "Regularisation - " followed by the status. The entry labels and the statuses they filter on must not be mixed up. So I keep a parallel `statusFilters` list where index 0 holds null and every later index holds the raw status string. A selected position then maps straight to a filter with `statusFilters.get(position)`, and no label has to be parsed back.

The entries depend on the data, so they have to be rebuilt inside `getAttenSumData` after the null check, not only in `initViews`. Otherwise a second call would append the same statuses again. I clear both lists, put back "Regularisation" and null, and walk `attenSumEmpDetails` in order. Each non-null `requestStatus` that `statusFilters` does not already hold is added, with its label. A null status never gets its own entry, and those requests still show under "Regularisation". The entries come out in order of first appearance, which keeps them stable for the same data. `initViews` still sets up both lists with their first entries, so the fields are never null before data arrives.

The cards and the click handler must agree on what a position means. Today they agree by accident, because both use the full list. Once filtering exists, the tapped position refers to the filtered list. Indexing `sumEntity.attenSumEmpDetails` with it would open the wrong request. So I keep the list currently on screen in a field, `shownRequests`, and the click handler reads `shownRequests.get(position)` at click time. The builder for the cards sets that field and installs the adapter together. I move that work into a small private method, `showRequests`, which takes the full list and a status. It builds a new filtered `ArrayList` and stores it in `shownRequests`. It then sets an anonymous `RecentsAdapter` that returns that filtered list. A null status keeps every entry. Otherwise an entity stays when `status.equals(entity.requestStatus)`, so requests with a null status drop out of every filtered view without an exception.

I call `showRequests` with null right after `setSelection(0)`, so the cards appear at once with the full list, as they do today. After that I set an `AdapterView.OnItemSelectedListener` on `mTypeSelector`. `onItemSelected` calls `showRequests` with `statusFilters.get(position)`, and `onNothingSelected` falls back to null. The spinner usually reports its initial selection once it is laid out, so position 0 may arrive again. That only rebuilds the same full list, which is harmless. Calling `setAdapter` on `attenCardLayout` again to switch lists should re-render the cards, since the current code already relies on `setAdapter` to show them. That still has to be checked on a device with mixed statuses. The listener needs `android.widget.AdapterView`, so that import is part of the change.

Here is an example with three requests whose statuses are, say, "Approved", "Pending" and "Approved", in that order. Under the present lines the spinner shows only "Regularisation". Three cards appear, and tapping position 1 opens the "Pending" request. Under the new lines the spinner shows "Regularisation", "Regularisation - Approved" and "Regularisation - Pending". With the first entry selected, the same three cards appear and position 1 still opens the "Pending" request. After the user picks "Regularisation - Pending", one card remains. Tapping its position 0 opens the "Pending" request, with its own `createdOn`, `remarks` and "status" in the bundle. The old indexing would have opened the first "Approved" request instead.

Empty and null lists need a look. A null `attenSumEmpDetails` still returns early through `attendanceSummaryPresenter.showError`, before any of the new code runs, so that path is unchanged. An empty but non-null list yields only "Regularisation" and no cards, as before. The existing comment about empty lists continuing stays true. A list in which every status is null behaves like today: only the one entry, all cards shown.

Some comments become false and must be mended. The field comment on `typeItems` promises a single entry. The comment at `setSelection(0)` calls position 0 the only entry. The comment on the anonymous adapter says it returns `sumEntity`'s list. The click handler comment says the position indexes `attenSumEmpDetails`. Each one gets rewritten to describe the filtered behaviour. The comment saying the type string matches the bundle's "type" argument stays accurate, because neither value changes.

Nothing outside the fragment needs to change. The navigator still obtains the fragment through `getInstance()`, and the attendance job test still opens it by class. Neither touches the spinner's contents or the card list directly. The bundle keys and their values for a given request are the same as before. Only which request a position resolves to changes, and only when a filter is active.

A test should load data with mixed statuses. It should check that the spinner entry count is one plus the number of distinct non-null statuses, and that "Regularisation" stays first. It should select a status and check that the cards match only that status. Tapping position 0 then should produce arguments whose "status" equals the selected status. It should also pin down that calling `getAttenSumData` twice does not duplicate entries, and that selecting "Regularisation" again restores the full list.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -30,9 +31,20 @@
 public class AttendanceSumFragment extends BaseFragment implements AttendanceSummaryView {
 
     /**
-     * Holds the spinner's options, which initViews builds with the single entry "Regularisation".
+     * Holds the spinner's options. The first entry, "Regularisation", shows every request; each
+     * further entry narrows the cards to one request status found in the loaded data.
      */
     ArrayList<String> typeItems;
+    /**
+     * Holds the status each spinner entry filters on, at the same position as in typeItems. The
+     * first entry is null, meaning no filter.
+     */
+    private ArrayList<String> statusFilters;
+    /**
+     * Holds the requests the cards currently show, so that a tapped position maps to the right
+     * request after filtering.
+     */
+    private ArrayList<AttenSumEmpDetEntity> shownRequests;
     private AttenCardLayout attenCardLayout;
     private AttendanceSummaryPresenter attendanceSummaryPresenter;
     private Spinner mTypeSelector;
@@ -55,6 +67,9 @@
         attenCardLayout = (AttenCardLayout) view.findViewById(R.id.recents);
         typeItems = new ArrayList<>();
         typeItems.add("Regularisation");
+        statusFilters = new ArrayList<>();
+        statusFilters.add(null);
+        shownRequests = new ArrayList<>();
     }
 
     @Override
@@ -65,27 +80,42 @@
             attendanceSummaryPresenter.showError("No data available");
             return;
         }
+        // Rebuilds the spinner entries from the statuses present in this data, keeping
+        // "Regularisation" first as the unfiltered entry.
+        typeItems.clear();
+        typeItems.add("Regularisation");
+        statusFilters.clear();
+        statusFilters.add(null);
+        for (AttenSumEmpDetEntity entity : sumEntity.attenSumEmpDetails) {
+            if (entity.requestStatus != null && !statusFilters.contains(entity.requestStatus)) {
+                statusFilters.add(entity.requestStatus);
+                typeItems.add("Regularisation - " + entity.requestStatus);
+            }
+        }
         // A new adapter is built on each call, using the spinner_item layout for rows.
         final ArrayAdapter arrayAdapter = new ArrayAdapter<String>(getActivity(),
                 R.layout.spinner_item, typeItems);
         mTypeSelector.setAdapter(arrayAdapter);
-        // Position 0 is the only entry, "Regularisation".
+        // Position 0 is "Regularisation", which shows every request.
         mTypeSelector.setSelection(0);
-        // The anonymous adapter captures sumEntity and returns its list on each call, so the cards
-        // and the click handler index the same list.
-        attenCardLayout.setAdapter(new AttenCardLayout.RecentsAdapter() {
+        showRequests(sumEntity.attenSumEmpDetails, null);
+        mTypeSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showRequests(sumEntity.attenSumEmpDetails, statusFilters.get(position));
+            }
 
             @Override
-            public ArrayList<AttenSumEmpDetEntity> getAttenInfoList() {
-                return sumEntity.attenSumEmpDetails;
+            public void onNothingSelected(AdapterView<?> parent) {
+                showRequests(sumEntity.attenSumEmpDetails, null);
             }
         });
         attenCardLayout.setOnItemClickListener(new AttenCardLayout.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position from the card layout indexes into the same attenSumEmpDetails list
-                // that the adapter exposed.
-                final AttenSumEmpDetEntity listEntity = sumEntity.attenSumEmpDetails.get(position);
+                // The position from the card layout indexes into the filtered list that the
+                // adapter currently exposes.
+                final AttenSumEmpDetEntity listEntity = shownRequests.get(position);
                 // The type string passed here matches the "type" argument put into the Bundle
                 // below.
                 Fragment fragment = AttainDetailFragment.newInstance("Regularisation");
@@ -102,6 +132,25 @@
         });
     }
 
+    private void showRequests(final ArrayList<AttenSumEmpDetEntity> allRequests, final String status) {
+        final ArrayList<AttenSumEmpDetEntity> filtered = new ArrayList<>();
+        for (AttenSumEmpDetEntity entity : allRequests) {
+            if (status == null || status.equals(entity.requestStatus)) {
+                filtered.add(entity);
+            }
+        }
+        shownRequests = filtered;
+        // The anonymous adapter captures the filtered list, so the cards and the click handler
+        // index the same list.
+        attenCardLayout.setAdapter(new AttenCardLayout.RecentsAdapter() {
+
+            @Override
+            public ArrayList<AttenSumEmpDetEntity> getAttenInfoList() {
+                return filtered;
+            }
+        });
+    }
+
     @Override
     public boolean hasBackButton() {
         return true;
